The mask-based default variant of applyMotion only knows about the four float arguments. Setting the spin bit in the mask does nothing, so the caller's spin value reaches the motion controller instead of the default of 0. Callers that rely on the mask to default spin get a spinning shot they never asked for. The mask should default spin the same way it defaults the floats.

Today applyMotion$default tests bits 2, 4, 8 and 16 of the mask and zeroes lateral, vertical, frontBack and speed. It then forwards everything to applyMotion, which hands the values unchanged to VehicleController.moveTo. The bits follow parameter order, so each argument has its own bit. Bit 1 belongs to gravity and bit 32 to spin, the sixth parameter. Neither is tested, so whatever int the caller passes for spin goes straight through, even when the caller has set bit 32 to ask for the default. The comment above the method says only the float arguments are replaced. That describes the gap but does not justify it, because spin is just as optional a move parameter as speed. Shot code probably reaches this path through applyMotionWithDefaults, which forwards to applyMotion$default with the same mask rules.

Gravity is different. It is the leading, required argument that identifies the move; the shot code passes a phase value such as firstHit() there. It has no sensible default, so I leave bit 1 untested and say so in the comment. Spin, by contrast, naturally defaults to 0, the same default the float arguments get. So the fix is one more branch: when bit 32 is set, spin becomes 0 before the call to applyMotion.

I considered handling the default inside applyMotion itself, for example by treating some sentinel spin value as "none". That would change what direct callers of applyMotion get, and the shot code calls applyMotion directly with explicit values. Keeping the defaulting in the mask method confines the change to callers that opt in through the mask. applyMotionWithDefaults needs no change because it already delegates to applyMotion$default, and its comment about "the same mask rules" stays true.

Two comments need mending. The comment above applyMotion$default should list the full bit layout and say that spin is now covered. The comment in applyMotion says the mask-based variants "zero selected floats", which becomes wrong once spin, an int, can be zeroed too.

Two examples. With spin 3 and mask 32, the present code forwards spin 3; the new code forwards spin 0, and the floats are untouched. With mask 6, lateral and vertical become 0 both before and after the change, and frontBack, speed and spin pass through unchanged. A caller that never sets bit 32 sees no difference at all. A test should pin down that mask 32 zeroes only spin, that mask 48 zeroes speed and spin, and that mask 1 leaves gravity as passed. Checking the arguments that reach moveTo would cover this, probably with a recording stand-in for VehicleController.

@@ -51,10 +51,12 @@
         this.position = new Position3d(0.0F, 0.0F, 0.0F);
     }
 
-    // Each set bit in mask replaces the matching float argument with 0.
+    // Each set bit in mask replaces the matching argument with its default of 0. The bits follow
+    // parameter order: 1 gravity, 2 lateral, 4 vertical, 8 frontBack, 16 speed, 32 spin.
     public static void applyMotion$default(BallSprite sprite, int gravity, float lateral, float vertical, float frontBack, float speed, int spin, int mask, Object marker) {
-        // Bit 1 is not tested, so gravity and spin always pass through unchanged. For example,
-        // mask 6 zeroes lateral and vertical and keeps frontBack and speed.
+        // Gravity has no default, so bit 1 is not tested and gravity always passes through
+        // unchanged. For example, mask 6 zeroes lateral and vertical and keeps frontBack, speed
+        // and spin, while mask 48 zeroes speed and spin.
         if ((mask & 2) != 0) {
             lateral = 0.0F;
         }
@@ -69,6 +71,10 @@
 
         if ((mask & 16) != 0) {
             speed = 0.0F;
+        }
+
+        if ((mask & 32) != 0) {
+            spin = 0;
         }
 
         sprite.applyMotion(gravity, lateral, vertical, frontBack, speed, spin);
@@ -207,7 +213,7 @@
 
     public final void applyMotion(int gravity, float lateral, float vertical, float frontBack, float speed, int spin) {
         // Delegates to VehicleController.moveTo with the arguments unchanged; the mask-based
-        // variants zero selected floats before reaching here.
+        // variants zero the selected floats and, with bit 32, spin before reaching here.
         this.ballMotion.moveTo(gravity, lateral, vertical, frontBack, speed, spin);
     }
 
